A running query can be cancelled today only one at a time, by someone who knows both its query id and its session. When a user leaves a report page or ends a session, several queries may still be running, and the caller has to remember every id to stop them. Any id it has lost leaves a query holding a cluster connection for a result nobody will read. We want a way to stop everything still running for a given session in one call, and to learn how many queries were actually cancelled. Cancelling a single query must work as before.

The information needed for this is already held. `queryMap` goes from a session id to a map of query ids and their running `Statement` objects, so everything a session has registered sits under one key. The only way to act on it, though, is `cancelJavaBasedQuery`, which takes a `queryId` along with the `sessionId`. The grouping by session is used to find one statement and never to cancel the group, and that is the gap.

Take a session "S1" with "q1", "q2" and "q3" registered. At present, `cancelJavaBasedQuery("q1", "S1")` deals with "q1" alone, and the other two carry on unless the caller still has their ids and makes two more calls. I want one call, `cancelSessionQueries("S1")`, that attempts all three and returns 3 when each cancel succeeds. If "q2" finishes just before its turn, the answer is 2, because there is nothing left to cancel for it.

I build this on `cancelJavaBasedQuery` instead of calling `cancel()` on the statements directly. That method's contract already gives the answer I need: true only when the statement was found and the cancel did not throw, and false for an unknown id or a throwing cancel. Counting the true results therefore gives an honest total, and a failure on one query does not stop the walk from reaching the next. It also keeps a single definition of what a successful cancel means. The price is a second lookup for each query, which is trivial beside a call to the database.

The alternative the code suggests is to let a null or blank query id mean "all" in the existing method. I don't want that. A caller that loses an id by accident would go from cancelling nothing to cancelling every query in the session, and a boolean could not say how many were stopped. A separate method with an `int` result leaves the existing signature and its meaning alone.

The walk runs while other threads may be registering and finishing queries. The inner map is a `ConcurrentHashMap`, so entries can disappear during the iteration without an exception. The limit is that a query registered after the walk has begun may or may not be picked up. For a session that is ending this is acceptable, and closing the gap would need a lock around registration, which is too much for this purpose. I state it in a comment so that nobody reads the call as a barrier against new work.

A null session needs its own handling, since `ConcurrentHashMap.get(null)` throws. I treat it like an unknown session and return 0, which is accurate because nothing can be stored under a null key. A known session with no running queries also returns 0, simply because the loop has nothing to visit. I do not remove the session's own entry or its time in `sessionTimeoutMap`. Eviction is the job of `clean`, and the same session may well start another query a moment later.

For the thread whose query is stopped, nothing new happens. If the driver aborts the execution, the exception lands in the same catch block as a single cancel, which deregisters the id and sets the status to false. Only the comments that name the single cancel as the sole route need widening. One caution for whoever adopts the method: some callers of the six-argument execute pass other values in the session position, a database name for instance. The method stops whatever is registered under the key it is given, so it should be called with a real session id, as the web handler uses for its start and cancel calls.

A test can use stub statements placed through `putInMap`. It should pin down that all statements of one session receive `cancel()` and are counted, that another session's statements are untouched, that a statement whose `cancel()` throws is left out of the count while the rest are still attempted, and that null and unknown sessions give 0.

@@ -2,7 +2,8 @@
  * Runs SQL text against a named cluster connection and hands the outcome back to callers, either
  * as rows or as a single error message. The six-argument execute records each running Statement
  * under its session and query id while it executes, so that cancelJavaBasedQuery, called from
- * another thread, can find the Statement and cancel it. putInMap, removeFromMap and clean share
+ * another thread, can find the Statement and cancel it; cancelSessionQueries does the same for
+ * every query a session still has running. putInMap, removeFromMap and clean share
  * the two static maps, and clean evicts sessions by the start time that putInMap stores.
  * runGenericQuery is a separate path that returns each row as a column-name map.
  */
@@ -105,7 +106,7 @@
     return status;
   }
   
-  // sessionId -> (queryId -> running statement), used to cancel queries
+  // sessionId -> (queryId -> running statement), used to cancel one query or all of a session's
   public static ConcurrentHashMap<String, ConcurrentHashMap<String, Statement>> queryMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, Statement>>();
   // sessionId -> time (ms) of the last query started in that session
   public static ConcurrentHashMap<String, String> sessionTimeoutMap = new ConcurrentHashMap<String, String>();
@@ -154,8 +155,8 @@
     catch(Exception e)
     {
       collection.add(String.valueOf(e.getMessage() != null ? e.getMessage() : e).replace("\r", " ").replace("\n", " ")); 
-      // Also deregisters on failure, which includes a query aborted through cancelJavaBasedQuery,
-      // so failed ids do not pile up in the session map.
+      // Also deregisters on failure, which includes a query aborted through cancelJavaBasedQuery
+      // or cancelSessionQueries, so failed ids do not pile up in the session map.
       removeFromMap(queryId, sessionId);
       status = false;
       DDRQueryLogger.log(40000, "", RunJavaQueryForDDR.class.getSimpleName(), "executeJavaBasedQuery", "Exception in " + userId, e);
@@ -242,6 +243,41 @@
       }
     }
   }
+  
+  /**
+   * Cancels every query registered under sessionId and returns how many were cancelled; a null or
+   * unknown session, or one with nothing running, gives 0. The session's entry and timestamp stay
+   * until clean removes them, so the session can still start new queries.
+   */
+  public static int cancelSessionQueries(String sessionId)
+  {
+    // Nothing is ever stored under a null session, and ConcurrentHashMap.get(null) would throw.
+    ConcurrentHashMap<String, Statement> localQueryMap = null;
+    if(sessionId != null)
+      localQueryMap = queryMap.get(sessionId);
+    if(localQueryMap == null)
+    {
+      DDRQueryLogger.log(20000, "", RunJavaQueryForDDR.class.getSimpleName(), "cancelSessionQueries", "", "Session Does not exist :  " + sessionId);
+      return 0;
+    }
+    
+    int cancelled = 0;
+    int notCancelled = 0;
+    // Entries may be removed while iterating, by the cancel itself or by a query that finishes. A
+    // query registered after the loop has started may or may not be seen.
+    Iterator<Map.Entry<String, Statement>> it = localQueryMap.entrySet().iterator();
+    while(it.hasNext())
+    {
+      // A query that has just finished, or whose cancel throws, returns false and the loop goes on.
+      if(cancelJavaBasedQuery(it.next().getKey(), sessionId))
+        cancelled++;
+      else
+        notCancelled++;
+    }
+    DDRQueryLogger.log(20000, "", RunJavaQueryForDDR.class.getSimpleName(), "cancelSessionQueries", "", "Session : " + sessionId + " cancelled : " + cancelled + " not cancelled : " + notCancelled);
+    return cancelled;
+  }
+  
   /**
    * Returns true only when the Statement was found and cancel() did not throw; an unknown session,
    * an unknown query id or a throwing cancel all return false.
